The diagnostic texts for the ECG device link are too vague to act on. A dropped ECG frame gives no reason, a failed write does not say what was being written, and a firmware file error does not say how far the upload got. A link that breaks reads the same as one we close ourselves. Reword these existing messages so each states what went wrong. The hex text helper should also stop leaving a trailing space when asked for more bytes than the array holds. What is sent, dropped or reported must not change.

The texts this code produces are nearly all short fixed phrases, and they are what someone has to go on when a recording has gaps or a device stops answering. "bad ecg frame dropped" covers two separate faults, because the condition above it refuses a frame for a wrong end byte or for a wrong check byte. The values that decide this are at hand when the message is built, yet none of them reaches the text.

The two faults point to different causes, so I want them worded apart. A wrong end byte probably means bytes went missing and the reader ran into the next frame, while a good end byte with a wrong check suggests damaged content. When both are wrong I report the end byte, since a shifted frame makes the check meaningless anyway. Take a frame with sequence byte 7 that ends in 00. At present it gives "bad ecg frame dropped"; with the new wording it gives "ecg frame 7 dropped: end byte 00 instead of CB". The sequence byte is masked, so (byte) 200 prints as 200 and not as a negative number. It can itself be damaged, so the number is a hint and not proof.

"link closed: " is logged for any IOException that ends the reader, whether the radio dropped or we shut the link. The comment just below the catch already states the distinction: running is still true only when the stream failed by itself, and close clears it first. I can read the same flag inside the catch and say "link lost: " or "link closed on request: ". That needs no new state, and the later decision about telling the monitor still takes its own reading of running.

"write failed: " carries only the exception. The write method takes raw bytes, so it has no command name to print, and I would rather not give it an extra parameter just for a message. The length and the first five bytes are enough, because they hold the header of a command frame with the command in fourth position. For the seven bytes AA 55 00 11 11 00 CB the text becomes "write of 7 bytes failed, starting AA 55 00 11 11: " followed by the exception. I leave the rest of the payload out, since a full upgrade frame would bury the useful part.

In the upgrade thread, "upgrade failed: " is misleading in a quieter way. A failed write only breaks the loop, so the catch there is reached by opening, reading or closing the firmware file. The message should name the file as the source of the trouble and say how much went out before it. A running total, raised only after sendCommand returns true, gives that. If the file cannot be opened the text says 0 bytes; if reading fails after two full chunks of 240 it says 480. The chunks, their order and the empty frame after them stay as they are.

Printing the start of a write leans on bytesToHexString, and that helper has a flaw of its own. The loop stops at the shorter of len and src.length, but the separator is decided by len alone. With {0x0A, (byte) 0xFF} and len 2 it returns "0A FF", which is right; with len 5 it returns "0A FF" plus a stray space. Working out the real count once and using it for both the loop and the separator gives "0A FF" in both cases.

The helper is public, and the factory activity calls it with 27. If its array holds at least 27 bytes, it gets the same string as today; if the array is shorter, the only difference is that the final space is gone. The null result for a null array or a len of zero or less stays, as does the empty string for an empty array.

A test should pin the helper at len equal to, below and above the array length, plus the empty array. The frame wording deserves three cases: wrong end byte, wrong check byte, and both wrong, where the end byte wins. For the link messages, a deliberate close and a stream that throws by itself should produce the two different texts. Anything that searches logs for the old phrases would have to follow the new ones, which still has to be checked.

@@ -195,7 +195,9 @@
                         check ^= frame[i];
                     }
                     if (frame[ECG_FRAME_LENGTH - 1] != (byte) 0xCB || check != frame[ECG_FRAME_LENGTH - 2]) {
-                        Log.w(TAG, "bad ecg frame dropped");
+                        // Byte 2 is the sequence number, which shows where the recording has a gap.
+                        Log.w(TAG, "ecg frame " + (frame[2] & 0xff) + " dropped: "
+                                + describeEcgFault(frame, check));
                         continue;
                     }
                     // The buffer is reused for the next frame, so each package gets its own copy.
@@ -224,7 +226,8 @@
                 }
             }
         } catch (IOException e) {
-            Log.i(TAG, "link closed: " + e);
+            // A deliberate close also ends up here, so the text tells it from a link that broke.
+            Log.i(TAG, (running ? "link lost: " : "link closed on request: ") + e);
         }
         // running is still true only when the stream ended or failed by itself; close clears it
         // first, so a deliberate close reports nothing.
@@ -306,7 +309,9 @@
             o.flush();
             return true;
         } catch (IOException e) {
-            Log.w(TAG, "write failed: " + e);
+            // The first five bytes of a command frame are its header; the fourth is the command.
+            Log.w(TAG, "write of " + bytes.length + " bytes failed, starting "
+                    + bytesToHexString(bytes, 5) + ": " + e);
             return false;
         }
     }
@@ -316,6 +321,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Firmware bytes written so far, for the message below.
+                int sent = 0;
                 try (FileInputStream fin = new FileInputStream(new File(firmwarePath))) {
                     // The file is sent in order in 240-byte chunks, the last one possibly shorter,
                     // and a failed write stops the loop.
@@ -325,11 +332,13 @@
                         byte[] payload = new byte[n];
                         System.arraycopy(chunk, 0, payload, 0, n);
                         if (!sendCommand(CMD_UPGRADE, payload)) break;
+                        sent += n;
                     }
                     // An empty upgrade frame follows the chunks, including after a failed write.
                     sendCommand(CMD_UPGRADE, new byte[0]);
                 } catch (IOException e) {
-                    Log.w(TAG, "upgrade failed: " + e);
+                    // Only the file can throw here; sendCommand reports a failed write as false.
+                    Log.w(TAG, "firmware file error after " + sent + " bytes sent: " + e);
                 }
             }
         }, "ecg-device-upgrade").start();
@@ -397,19 +406,35 @@
         out = null;
     }
 
-    /** Hex of the first len bytes, upper case, space separated. */
+    /** Says why an ECG frame was refused; check is the XOR computed from its content. */
+    private static String describeEcgFault(byte[] frame, byte check) {
+        // The end byte goes first: when it is wrong the frame is probably shifted, and the check
+        // byte then says nothing.
+        byte end = frame[ECG_FRAME_LENGTH - 1];
+        if (end != (byte) 0xCB) {
+            return "end byte " + bytesToHexString(new byte[]{end}, 1) + " instead of CB";
+        }
+        byte received = frame[ECG_FRAME_LENGTH - 2];
+        return "check byte " + bytesToHexString(new byte[]{received}, 1)
+                + " instead of " + bytesToHexString(new byte[]{check}, 1);
+    }
+
+    /**
+     * Hex of the first len bytes, or of all bytes if src is shorter, upper case, space separated.
+     */
     public static String bytesToHexString(byte[] src, int len) {
         if (src == null || len <= 0) {
             return null;
         }
+        int count = Math.min(len, src.length);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < len && i < src.length; i++) {
+        for (int i = 0; i < count; i++) {
             // For example, {0x0A, (byte) 0xFF} with len 2 gives "0A FF"; the & 0xFF turns negative
             // bytes into two-digit values.
             String hv = Integer.toHexString(src[i] & 0xFF).toUpperCase();
             if (hv.length() < 2) sb.append('0');
             sb.append(hv);
-            if (i < len - 1) sb.append(' ');
+            if (i < count - 1) sb.append(' ');
         }
         return sb.toString();
     }
